The model for a related good leaves two decisions to every screen that shows a goods card. The price is only a raw float, so turning it straight into text shows 99.0, or 1.0E7 for a very large price. Nothing says which of the link and the two ids leads to the detail page. The model should supply a plain price with two decimals, rounded half up and empty when it is not a finite number. It should also say what opens the good: the link when is_yz is 1, otherwise the new id, then the old one, or nothing. Existing accessors and the parcel layout stay as they are.

The class today is a plain holder. Each getter in this area returns its field and nothing else: getPrice gives the float, getIs_yz gives the int, getGoods_url gives the string, and the two id getters give an int and a long. That suits transport, but a goods card needs two answers that no single field gives: what price text to show, and where a tap should lead.

The player fragment shows the cost of this. It sets the price label from model.getPrice().toString(), and it tests model.getIs_yz() == 1 before passing model.getGoods_url() to startYZGoodDetailActivity. So a formatting rule and the meaning of the value 1 both sit in a screen, while the comment on is_yz says that nothing fixes a meaning for its values. Any second screen with the same card has to repeat both.

The price is the more visible half. A float of 99 becomes "99.0" under toString, and 19.9 becomes "19.9", so one card shows a stray zero and another lacks a digit. At ten million, Float.toString switches to scientific notation and the label reads "1.0E7". None of these is a sensible price, and the cause is simply that the model offers a number where the card needs text.

I want formatPrice to go through BigDecimal, built from Float.toString(price), and to set two decimals with half-up rounding. The three values above then become "99.00", "19.90" and "10000000.00". toPlainString is what guarantees that no exponent ever returns, whatever the magnitude.

Building from the string rather than from the float itself matters at ties. The float nearest to 1.005 is slightly below it, so passing the raw value to BigDecimal and rounding gives "1.00". Its decimal text is "1.005", which rounds half up to "1.01". The text is the closest thing to the price as it was entered, so that is the form to round.

String.format with two decimals looks shorter, but without an explicit locale it follows the device and can print a comma or other digits. DecimalFormat has the same dependence and also rounds half to even unless told otherwise. BigDecimal has neither surprise, and it is in the standard library. I leave the currency sign out, because the model knows no currency and the layout probably supplies one already.

Not-a-number and the infinities need their own branch, since BigDecimal rejects their text with a NumberFormatException. An empty string keeps a bad value from crashing a card or printing "NaN" on it. Negative prices are simply formatted, because deciding that they are invalid is not a formatting concern. The method also cannot restore cents that a float has already lost: beyond roughly seven significant digits the damage happens before this point, and changing the field type would alter getPrice for its callers.

For the second half I want one answer to the question of what opens the good. A boolean is not enough, because three fields can lead somewhere and there may be none. A small enum, OpenTarget, names the field to read: GOODS_URL, NEW_GOOD_ID, GOOD_ID or NONE. A Kotlin caller can switch over it exhaustively, which a set of int constants would not allow.

I considered returning a single merged id instead, falling back from the long to the int. That would hide which id space the number belongs to, and the two ids may well need different screens. Naming the field keeps that knowledge with the caller, who then uses the getter that already exists for it.

The order follows what is known. The fragment already treats is_yz equal to 1 as the sign to use goods_url, so that value becomes the constant IS_YZ_YES and takes precedence over any id. Otherwise new_good_id wins over good_id, since its name presents it as the newer identifier. An id counts as set only when it is above zero, because zero is what an int or long field holds when nothing fills it. That the server never uses zero or a negative number as a real id still has to be checked.

The awkward case is a good with is_yz equal to 1 and a null or blank goods_url. Today the fragment hands that value on as it is. With the new answer, such a good gives NONE even if good_id is 42. Falling back to the id is tempting, but the flag says the good is reached by its link, and opening an in-app page for it would be a guess. With is_yz at 0, the same good gives GOOD_ID, and setting new_good_id to 3000000000 moves it to NEW_GOOD_ID.

The names deliberately avoid the get and is prefixes. Reflection-based serializers that work from accessors would otherwise treat formatPrice or openTarget as extra properties and write them out. The model also gains no instance field, so its parcel layout has no reason to move, and a list of goods travelling inside the short video model reads back as before.

Two comments have to follow. The one on is_yz becomes false as soon as the class gives 1 a meaning. The one on goods_url calls it a picture address, whereas the fragment passes it to a detail screen and the new answer relies on that, so it should describe a page and leave the picture to cover_image. The class description should mention the derived answers as well.

Tests should pin the price texts for 99, 19.9, 1.005 and ten million, plus the empty result for NaN. For the target they should cover a filled and a blank link with is_yz at 1, a link that is ignored with is_yz at 0, both ids set, only the old id set, and neither. The fragment keeps its current behaviour until it is moved over to these answers, since getPrice, getIs_yz and getGoods_url return exactly what they return now.

@@ -1,14 +1,39 @@
 /*
  * Describes a related good: an int good_id, price, name, cover image, a discount flag, an is_yz
  * int, a goods_url and a long new_good_id. It is Parcelable and writes and reads its eight fields
- * in declaration order. Each field has a getter and a setter.
+ * in declaration order. Each field has a getter and a setter. From these fields it also derives
+ * what a goods card needs: the price as text, and which field leads to the detail page.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RelateGoodsModel implements Parcelable {
+
+    /**
+     * Names the field that leads to the detail page of a good.
+     */
+    public enum OpenTarget {
+        /** goods_url holds the address of the page. */
+        GOODS_URL,
+        /** new_good_id identifies the good. */
+        NEW_GOOD_ID,
+        /** good_id identifies the good, and new_good_id is not set. */
+        GOOD_ID,
+        /** No usable field is set, so there is nothing to open. */
+        NONE
+    }
+
+    /**
+     * The is_yz value of a good that is opened through goods_url.
+     */
+    public static final int IS_YZ_YES = 1;
+
+    private static final int PRICE_DECIMALS = 2;
 
     private int good_id;
     private float price;
@@ -16,11 +41,14 @@
     private String cover_image;
     private boolean is_discount;
     /**
-     * An int, not a boolean, and parceled with writeInt; nothing here fixes a meaning for its
-     * values.
+     * An int, not a boolean, and parceled with writeInt. IS_YZ_YES means that the good is opened
+     * through goods_url; every other value means that it is opened by id.
      */
     private int is_yz;
-    private String goods_url;//代言商品图片地址
+    /**
+     * Address of the detail page, used when is_yz is IS_YZ_YES. The picture is in cover_image.
+     */
+    private String goods_url;
     /**
      * Stored as a long and parceled with writeLong, unlike the int good_id, so values above
      * 2147483647 survive the round trip.
@@ -35,6 +63,13 @@
         return good_id;
     }
 
+    /**
+     * True when good_id is set. An unset id is 0.
+     */
+    public boolean hasGood_id() {
+        return good_id > 0;
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -43,20 +78,71 @@
         return goods_url;
     }
 
+    /**
+     * True when goods_url holds more than white space.
+     */
+    public boolean hasGoods_url() {
+        return goods_url != null && goods_url.trim().length() > 0;
+    }
+
     public int getIs_yz() {
         return is_yz;
     }
 
+    /**
+     * True when the good is opened through goods_url and not by id. It does not tell whether
+     * goods_url is filled; see hasGoods_url.
+     */
+    public boolean usesGoods_url() {
+        return is_yz == IS_YZ_YES;
+    }
+
     public long getNew_good_id() {
         return new_good_id;
     }
 
+    /**
+     * True when new_good_id is set. An unset id is 0.
+     */
+    public boolean hasNew_good_id() {
+        return new_good_id > 0;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The price as plain text with two decimals, rounded half up, without a currency sign. The
+     * separator is always a dot. Empty when the price is not a finite number.
+     */
+    public String formatPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+        // Start from the decimal text: the float nearest to 1.005 lies below it and would round
+        // down.
+        return new BigDecimal(Float.toString(price))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isIs_discount() {
         return is_discount;
+    }
+
+    /**
+     * Tells which field leads to the detail page. A good that is opened through goods_url but has
+     * none gives NONE, even when an id is set. Otherwise new_good_id goes before good_id.
+     */
+    public OpenTarget openTarget() {
+        if (usesGoods_url()) {
+            return hasGoods_url() ? OpenTarget.GOODS_URL : OpenTarget.NONE;
+        }
+        if (hasNew_good_id()) {
+            return OpenTarget.NEW_GOOD_ID;
+        }
+        return hasGood_id() ? OpenTarget.GOOD_ID : OpenTarget.NONE;
     }
 
     public void setCover_image(String cover_image) {
